The letter index bar always shows A–Z and "#", even when the list beside it has sections for only a few of those letters. Touching a letter without a section then reports a label the host cannot scroll to. Let the host choose which labels the bar shows and in what order, at any time, and let it return to the default set. Drawing and touch must follow the current labels, and a repeated label should count once. With no labels, the bar should draw nothing of its own and report nothing. Changing the labels must keep the highlighted label where possible and must not notify the listener. Hosts that choose nothing should see no difference.

The labels live in a private array in the companion object, filled with A to Z and "#". Nothing outside the class can reach it, and because it belongs to the companion, every instance shares it. The drawing code derives the slot height from `list.size` and loops over `list.indices`, while the touch code multiplies the relative y position by `list.size`. Both therefore already work for any number of labels above zero. What is missing is an instance-level array and a way for the host to set it.

The need is plain from how the view is used. The country and region selection screen's binding holds this view together with a `RecyclerView`, so the bar probably serves as the section index of that list. A list grouped by first letter rarely has a section for every letter. Today the bar still offers all 27 labels, and the listener receives whichever one is under the finger, so the host has to cope with words that match nothing.

Take a view 540 px high where the data has sections only for A, C and F. A touch at y = 270 gives 0.5 × 27 = 13.5 under the present lines, which truncates to 13, and the listener gets "N". With the labels A, C and F, the same touch gives 0.5 × 3 = 1.5, which truncates to 1, and the listener gets "C". The slot height changes from 540 / 27 = 20 px to 540 / 3 = 180 px, so the three labels spread over the whole bar.

I keep the name `list` for the array in use but make it a property of the instance, and I rename the companion array to `defaultList`. The drawing and touch expressions then stay as they are, and each view can have its own labels. Making the companion array mutable would be shorter, but one screen would then change the bar on every other screen. An XML attribute is the other obvious route, but sections usually depend on loaded data, so a method the host can call at runtime fits better. It would also require a new entry in the styleable resource.

The method is `setIndexLetters`, and it takes a nullable `List<String>`. Passing null restores the default labels, which the host could otherwise get back only by rebuilding A to Z and "#" itself. I copy the argument into a new array, so later changes to the host's list cannot alter the bar between a draw and a touch.

Repeated labels need a decision, because both the highlight and the listener identify a label by its text. If the host passes A, A, B, two slots would report the same word, and a lookup by word could not tell them apart. I drop repeats with `distinct()`, which keeps the first occurrence and the order, so the bar shows A, B. This also lets a host pass the first letter of every row in a sorted list without cleaning it up first.

`selectIndex` is a position, so it loses its meaning when the labels change. With the default labels and "F" selected, it is 5, which lies outside an array of three entries. I read the selected word before replacing the array and look it up in the new one. For A, C and F this gives 2, so "F" stays selected. If "N" was selected, `indexOf` returns -1 and I fall back to 0. The labels can change while a finger is down, and the pressed styling then still has a valid entry to highlight. The listener is not called, because the user has not picked anything. This matches `onItemScrollUpdateText`, which also moves the highlight without notifying.

An empty list is a reasonable input, for example before the data has loaded or when a search finds nothing. The expression `height / list.size` is an integer division, so it would throw an `ArithmeticException` for zero labels. I return from `onDraw` right after the call to `super`, which also avoids painting an empty rounded bar while pressed. The touch side needs no extra check, because no index lies in `0..<0`, so the listener is not called.

Some comments become false or incomplete. The file header, the slot height example and the touch example all assume 27 labels, so they have to say when that number applies. The KDoc of the new method should also advise single characters, since the header describes a narrow letter bar and long words would not suit it.

A test should pin down the listener's word for a touch at half height with the default labels and with A, C and F. It should also check that null brings "N" back for that touch, that repeated labels collapse, and that changing the labels makes no listener call. Finally, it should draw and touch the view with an empty list and expect neither an exception nor a callback.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index bar that draws 27 labels (A–Z and "#") in equal-height slots over a
+ * Vertical letter index bar. Its labels are A–Z and "#" unless the host supplies others through
+ * setIndexLetters. With at least one label, it draws them in equal-height slots over a
  * rounded background, which shows the configured color only while a finger is down. Touch events
  * map the y position to a slot, store it in selectIndex, pass that label to the listener and
  * redraw. onItemScrollUpdateText lets the host move the highlight from outside without notifying
@@ -32,8 +33,16 @@
      */
     private var selectIndex: Int = 0
 
+    /**
+     * Labels currently shown, from top to bottom, without repeats. May be empty.
+     */
+    private var list: Array<String> = defaultList
+
     companion object {
-        private val list: Array<String> = arrayOf(
+        /**
+         * Labels shown until the host supplies its own; shared by all instances and never modified.
+         */
+        private val defaultList: Array<String> = arrayOf(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
         )
@@ -65,6 +74,30 @@
 
     fun setIndexChangedListener(listener: OnIndexChangedListener?) {
         mClickListener = listener
+    }
+
+    /**
+     * Sets the labels to show, from top to bottom, for example only the letters that have a section
+     * in the list next to this view. The labels always share the full height of the view.
+     *
+     * Repeated labels are shown once, at their first position. An empty list leaves the bar blank,
+     * and null restores the default labels. Labels should be single characters, because the bar is
+     * laid out for letters.
+     *
+     * The highlighted label stays highlighted if it is still present; otherwise the highlight moves
+     * to the first label. No listener call is made here.
+     */
+    fun setIndexLetters(letters: List<String>?) {
+        // Copied, so later changes to the host's list do not affect the bar.
+        val newList = letters?.distinct()?.toTypedArray() ?: defaultList
+        if (newList.contentEquals(list))
+            return
+        // Null if the bar had no labels until now.
+        val selectedWord = list.getOrNull(selectIndex)
+        list = newList
+        // indexOf gives -1 for a label that is gone.
+        selectIndex = newList.indexOf(selectedWord).coerceAtLeast(0)
+        invalidate()
     }
 
     init {
@@ -113,6 +146,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without labels there is nothing to index, and the slot height below would divide by zero.
+        if (list.isEmpty())
+            return
         if (eventActionState)
             bgPaint.color = bgColor
         else {
@@ -127,7 +163,8 @@
 
         val height = getHeight()
         val width = getWidth()
-        // Integer division, so for example a height of 540 gives 20 px slots, and leftover pixels
+        // Integer division, so for example a height of 540 gives 20 px slots with the 27 default
+        // labels and 180 px slots with 3 labels, and leftover pixels
         // stay empty at the bottom.
         val singleHeight = height / list.size
         for (i in list.indices) {
@@ -163,12 +200,13 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 eventActionState = true
                 val y = event.y
-                // For example y = 270 in a 540 px view gives 0.5 × 27 = 13.5, truncated to 13,
-                // which is "N"; toInt truncates toward zero, so a touch slightly above the top
-                // still maps to 0.
+                // For example y = 270 in a 540 px view gives 0.5 × 27 = 13.5 with the default
+                // labels, truncated to 13, which is "N"; toInt truncates toward zero, so a touch
+                // slightly above the top still maps to 0.
                 val idx = y / height
                 var index = (idx * list.size).toInt()
-                // Moves below the view give an index of 27 or more and are ignored, leaving the
+                // Without labels no index is accepted. Moves below the view give an index of
+                // list.size or more and are ignored, leaving the
                 // last selection in place.
                 if (index in 0..<list.size) {
                     if (mClickListener != null)
